When two entries for the same nearby user are compared, the only answer available is whether they are equal. A list that receives a fresh entry because the user came online or moved closer therefore cannot tell that from a completely different profile, and has to redraw the whole row. We want an entry to be able to say which displayed aspects differ from an earlier entry for the same user, so that screens can refresh only those views. Every property that counts towards equality must be covered, and the results of existing equality checks must not change.

Today equals walks through the constructor properties from userInfo to genderVerify and returns false at the first mismatch. That suits a yes or no question, but the knowledge of which property differed is thrown away. A list that wants to refresh only the distance text or the online marker would have to repeat those comparisons itself, in every adapter that needs them.

The entry is the right place for this, because equals already holds the complete list of what matters. I add changedSince(previous), which returns a set of Part values. A Part is a group of properties that a row most likely shows together: online and userOnlineInfo form PRESENCE, recommendRoomInfo and hotInfo form RECOMMENDATION, and distance, liked, audioInfo and itemType each stand alone. I prefer groups to one constant per property, because an adapter thinks in views, and thirteen constants would only push the grouping back onto each caller.

The easy route would be to leave equals alone and write a second list of comparisons beside it. I do not want that. A property added to one list and forgotten in the other would give two entries that are unequal and yet report no changed part, and the row would then silently stay stale. So the comparisons move into one private function, differsIn, and both equals and changedSince go through it. Its when expression is exhaustive over Part, so a new constant without a comparison does not compile. The compiler cannot notice a new constructor property that nobody compares, which is why I also leave a short reminder at the top of hashCode.

Equality has to keep its exact meaning. Callers compare an item with a fresh NearbyUser() to recognise the blank entry that pads a banner row, so a shift there would probably show up as a layout fault. The new equals keeps the identity check and the type check, and then asks that no Part differ. Each of the thirteen comparisons appears once in differsIn with the same != operator and the same operands. The order changes slightly, since userOnlineInfo is now looked at together with online, but the answer is a plain conjunction, so order cannot alter it. The none call still stops at the first part that differs.

Take an earlier entry with online false and distance "1.2km", and a later one with online true and distance "0.8km", all else equal. The present equals fails at the online comparison and returns false, and the caller learns nothing more. With the new lines equals still returns false, while later.changedSince(earlier) returns a set of PRESENCE and DISTANCE. The row can then update those two views and leave the rest alone.

The nullable flags deserve a second example. With visitor null in one entry and false in the other, the present comparison treats them as different, and the existing comment says so on purpose. Under the new lines visitor belongs to PROFILE, so changedSince returns only PROFILE and equals still returns false. Treating null as false for display might look friendlier, but it would break the rule that an empty set means equal entries. I therefore keep the strict comparison and move its comment along with it.

itemType is mutable, which sets a limit on what the new function can tell. If a caller changes itemType on the very instance that it later passes as previous, both sides are the same object and the set is empty. Detecting that would need a snapshot of old state, which goes beyond comparing two entries. The comment about itemType and hash-based collections remains true, so it moves to the LAYOUT branch. LAYOUT is separate from the other parts because a change of display type probably calls for a different row rather than a partial refresh.

The function does not check that both entries describe the same user. For two different users userInfo differs, so PROFILE is in the set, but so it is when one user merely edits the profile. I state in the documentation that previous is an earlier entry for the same user, and leave the pairing to the list. The age text is derived from the birthday, so a changed birthday falls under PROFILE. The cached age itself stays out of the comparison, as it does now, because it only records whether somebody has read it.

For the result I use an EnumSet behind the Set type. It is compact and iterates in declaration order, which gives callers a stable order. Part.values() creates a small array on each call, also inside equals. I accept that, because comparing protobuf messages most likely costs far more than copying eight references.

Tests should start from two entries with identical values, and expect equality and an empty set. Then each of the thirteen properties should be varied alone, expecting exactly its own Part and a false equals in both directions. One case should vary online and distance together, and one should compare visitor null with false. Finally, two entries built with NearbyUser() must remain equal, since the blank item check depends on it.

@@ -1,8 +1,10 @@
 /*
  * Carries one nearby-user entry: a protobuf user plus optional presence, distance, audio, tag,
  * recommendation and verification fields. equals and hashCode cover all thirteen constructor
- * properties, compared field by field, but not the cached age. The age text is derived from the
- * user's birthday through UserInfoUtils on first read and reused afterwards.
+ * properties, but not the cached age. The properties are compared in groups, one for each Part, and
+ * changedSince tells which groups differ from an earlier entry, so that a list can refresh only the
+ * views concerned. The age text is derived from the user's birthday through UserInfoUtils on first
+ * read and reused afterwards.
  */
 package app.user
 
@@ -13,6 +15,7 @@
 import com.dalvedex.protobuf.PbServiceRecsys.RecommendRoomInfo
 import com.dalvedex.protobuf.PbServiceUser.UserAudio
 import com.dalvedex.protobuf.PbServiceUser.UserOnlineInfo
+import java.util.EnumSet
 
 class NearbyUser(
     val userInfo: MUser = MUser.getDefaultInstance(),
@@ -42,33 +45,40 @@
             return cachedAge ?: "0"
         }
 
+    /**
+     * Returns the parts whose values differ from [previous], an earlier entry for the same user.
+     * The set is empty exactly when the two entries are equal.
+     */
+    fun changedSince(previous: NearbyUser): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
+
+    // The only place where properties are compared; equals and changedSince both rely on it.
+    private fun differsIn(part: Part, other: NearbyUser): Boolean = when (part) {
+        // Nullable flags compare strictly: a visitor of null is not equal to one of false, even
+        // though false is the default.
+        Part.PROFILE -> userInfo != other.userInfo || visitor != other.visitor
+        Part.PRESENCE -> online != other.online || userOnlineInfo != other.userOnlineInfo
+        Part.DISTANCE -> distance != other.distance
+        Part.LIKE -> liked != other.liked
+        Part.AUDIO -> audioInfo != other.audioInfo
+        Part.BADGES -> tag != other.tag || chatStarTag != other.chatStarTag ||
+            genderVerify != other.genderVerify
+        Part.RECOMMENDATION -> recommendRoomInfo != other.recommendRoomInfo || hotInfo != other.hotInfo
+        // itemType is mutable, so changing it alters equals and hashCode of an instance already
+        // held in a hash-based set or used as a map key.
+        Part.LAYOUT -> itemType != other.itemType
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is NearbyUser) return false
 
-        if (userInfo != other.userInfo) return false
-        if (online != other.online) return false
-        if (distance != other.distance) return false
-        if (liked != other.liked) return false
-        if (audioInfo != other.audioInfo) return false
-        // Nullable flags compare strictly: a visitor of null is not equal to one of false, even
-        // though false is the default.
-        if (visitor != other.visitor) return false
-        if (tag != other.tag) return false
-        if (recommendRoomInfo != other.recommendRoomInfo) return false
-        // itemType is mutable, so changing it alters equals and hashCode of an instance already
-        // held in a hash-based set or used as a map key.
-        if (itemType != other.itemType) return false
-        if (hotInfo != other.hotInfo) return false
-        if (userOnlineInfo != other.userOnlineInfo) return false
-        if (chatStarTag != other.chatStarTag) return false
-        if (genderVerify != other.genderVerify) return false
-
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
+        // Covers the same properties as differsIn; a new property belongs in both.
         var result = userInfo.hashCode()
         // Booleans fold in as 1 or 0 and null fields as 0, each step multiplying the running
         // result by 31.
@@ -90,4 +100,16 @@
     override fun toString(): String {
         return "NearbyUser(userInfo=$userInfo, isOnline=$online, distance=$distance, isLiked=$liked, audioInfo=$audioInfo, isVisitor=$visitor, tag=$tag, recommendRoomInfo=$recommendRoomInfo, itemType=$itemType, isHot=$hotInfo, userOnlineInfo=$userOnlineInfo, chatStarTag=$chatStarTag, genderVerify=$genderVerify)"
     }
+
+    /** Groups of properties that can change together; each constructor property is in exactly one. */
+    enum class Part {
+        PROFILE, // userInfo, visitor
+        PRESENCE, // online, userOnlineInfo
+        DISTANCE, // distance
+        LIKE, // liked
+        AUDIO, // audioInfo
+        BADGES, // tag, chatStarTag, genderVerify
+        RECOMMENDATION, // recommendRoomInfo, hotInfo
+        LAYOUT, // itemType
+    }
 }
